The transfer tests only look at the files that end up on disk. They never check what the app actually asked the loopback server for. As a result, several mistakes would go unnoticed: a save that drops or mangles the link's query, a link fetched twice, or a download started in the background for a link the screen says it leaves to the WebView.

The test server should keep track of every request it receives, and the tests should assert on those requests. A case with a multi-parameter query should also be covered.

The test server answers every request but forgets it. The `/` context handler reads the path with `getPath`, picks the image for paths ending in ".png" or ".JPG" and the HTML page for everything else, then writes the body. The tests judge the downloader by its side effects alone: the media-scanner broadcast, the bytes of the saved file, and the absence of files for links that should not be saved. That leaves the network side unchecked, and it is the side that matters for links carrying a query.

The first test shows the weakness. The page links to "/pics/frame.png?from=pc", and the handler serves the image for any path ending in ".png". It ignores the query, because `getPath` leaves it out. Suppose the downloader stripped the query before fetching, or fetched the link twice. The saved file would still be byte-equal to `image`, the scan would still fire, and the test would pass.

The second test has the same gap from the other direction. It taps "clip.mp4?id=3" and "c.png", sleeps 500 ms, and checks that no file with those names exists in the files folder. A download that writes elsewhere, or under another name, or one that fetches and then discards the body, would not be caught. The server is the one place that sees every fetch, whatever the app does with the result.

So I want the server to keep a log of request targets, and the tests to assert on it. I will add a `requests` list field and record into it at the top of the handler. That happens before `sendResponseHeaders`, so by the time a client has the body, its request is already in the list. The test thread waits on the scan broadcast, so by the time it reads the log, the entry is certainly there.

The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: a handful of writes, a few reads, and no locking needed in the tests. JUnit builds a new test instance per test, so a field initialiser gives each test an empty log. That matches the header comment's promise that each test starts fresh.

I also have to decide what exactly to record. `exchange.getRequestURI().getPath()` is already used to choose the body, but it is decoded and has no query. I will build the target from `getRawPath()` plus "?" and `getRawQuery()` when a query is present. That keeps the string as it was sent. "/pics/frame.png?from=pc" is logged as exactly that, and "/c.png" is logged without a trailing "?". Recording `getRequestURI().toString()` would probably give the same string for an origin-form request line, but composing it from the raw parts makes the intent explicit and does not depend on how the client wrote the request line. The existing `path` variable and the body choice stay as they are, so no response changes.

A small `requested(target)` helper counts the exact matches. A count is more useful than a boolean here: a count of 1 pins "fetched once, with the query", and a count of 0 pins "never fetched". Both cases come up.

In the first test I assert `requested("/pics/frame.png?from=pc")` is 1 after the byte comparison. The test's own `openStream` of the page logs "/", which does not match, so it does not disturb the count. Today a downloader that fetched "/pics/frame.png" with no query would pass; with the new check it gives 0 and fails. A double fetch gives 2 and fails as well.

In the second test, after the replaced b.JPG is checked, I assert one request for "/x/b.JPG?id=2". After the 500 ms sleep, next to the file checks, I assert zero requests for "/clip.mp4?id=3" and "/c.png". Under Robolectric the shadow WebView does not actually load a URL when `shouldOverrideUrlLoading` returns false, so any hit on those targets could only come from the app downloading on its own. The existing file checks stay as they are. The new ones only add to them.

I also want a case the current tests do not cover: a link whose query has more than one parameter, "y/d.png?id=4&size=full". It pins three things. The file is saved as "d.png", so everything from "?" on is dropped from the name, not just the first parameter. The bytes match `image`. And the server saw exactly one "/y/d.png?id=4&size=full" and no bare "/y/d.png". The path ends in ".png", so the handler serves the image, and the tap should return true like the existing ".png?from=pc" link does. If the app cut the name at "&" instead of "?", or dropped the second parameter when fetching, this case would catch it.

One edge case concerns encoding. Because I log the raw forms, a query containing percent-escapes would be compared in its escaped form. None of the targets used here contain escapes, so the expected strings are plain. The header comment at the top of the file describes what the server does, so it needs a sentence saying the server now records each request's path and query for tests to check. The `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports are new. Nothing outside this file refers to these members, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests TransferActivity's WebView against a small HTTP server on loopback, which each test starts
  * fresh. serve renders one PNG with the ffmpeg command-line tool. It serves that PNG for any path
  * ending in .png or .JPG, and serves an HTML page with a single image link for every other path.
- * It also stores the page URL in CalviTec.transferUrl, so the screen loads that page. tap calls
+ * It also stores the page URL in CalviTec.transferUrl, so the screen loads that page. The server
+ * records the raw path and query of every request it gets, so tests can check what was fetched,
+ * how often, and that a link left to the WebView was never fetched in the background. tap calls
  * the WebViewClient's shouldOverrideUrlLoading as a click on a link would, and scanned looks for
  * the media-scanner broadcast that ends a save, so tests can wait on it.
  */
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,11 @@
     private HttpServer server;
     private byte[] image;
     private String page;
+    /**
+     * Every request target the server saw, as raw path plus "?" and raw query when there is one.
+     * The handler writes from the server thread while tests read, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The transfer page on loopback, linking to a picture made with ffmpeg. */
     @Before
@@ -76,6 +85,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response, so a client holding the body knows it is logged. Raw
+            // forms keep the target as sent, with the query that getPath leaves out.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             // getPath excludes the query, so "/pics/frame.png?from=pc" gets the image. The suffix
             // check is case-sensitive: ".png" and ".JPG" match, while ".jpg" would get the page.
             byte[] body = path.endsWith(".png") || path.endsWith(".JPG") ? image
@@ -116,6 +129,11 @@
                         && Uri.fromFile(file).equals(i.getData()));
     }
 
+    /** How many times the server was asked for target, a path with its query as sent. */
+    private int requested(String target) {
+        return (int) requests.stream().filter(target::equals).count();
+    }
+
     @Test
     public void loadsThePageAndSavesAnImageItLinksTo() throws Exception {
         TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().get();
@@ -139,6 +157,9 @@
         TestMedia.waitFor(() -> scanned(saved), 10000);
         // Equal bytes prove the whole download reached the disk.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // The downloader fetched the link exactly once, query included; the test's own fetch of
+        // the page is "/" and does not count here.
+        assertEquals(1, requested("/pics/frame.png?from=pc"));
     }
 
     /** Only an image link with a query is saved, under its file name; a saved name is replaced. */
@@ -152,6 +173,7 @@
         assertTrue(tap(screen.webView, page + "x/b.JPG?id=2"));
         TestMedia.waitFor(() -> scanned(old), 10000);
         assertEquals(image.length, old.length());
+        assertEquals(1, requested("/x/b.JPG?id=2"));
 
         // An mp4 link with a query is not an image, and a png link without a query is not saved.
         // Both return false, leaving the WebView to load them.
@@ -162,6 +184,25 @@
         Thread.sleep(500);
         assertFalse(new File(screen.getFilesDir(), "clip.mp4").exists());
         assertFalse(new File(screen.getFilesDir(), "c.png").exists());
+        // Nor were they fetched at all: the shadow WebView loads nothing, so any request for
+        // them could only come from a background download.
+        assertEquals(0, requested("/clip.mp4?id=3"));
+        assertEquals(0, requested("/c.png"));
+    }
+
+    /** A link is fetched with its whole query and saved under its name, with the query cut off. */
+    @Test
+    public void fetchesTheWholeQueryOfASavedLink() throws Exception {
+        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        assertTrue(tap(screen.webView, page + "y/d.png?id=4&size=full"));
+
+        // Everything from "?" on is dropped from the name, not only the first parameter.
+        File saved = new File(screen.getFilesDir(), "d.png");
+        TestMedia.waitFor(() -> scanned(saved), 10000);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // One request carrying both parameters, and none without the query.
+        assertEquals(1, requested("/y/d.png?id=4&size=full"));
+        assertEquals(0, requested("/y/d.png"));
     }
 
     /** The page's file input offers videos; the picked one goes back to the page, none on cancel. */
